Centring the current item in the reward row depends on waiting until layout has given the row a scroll range, and that wait is unreliable. If the scroll starts before the row is first measured, the wait ends at once, and a target near the end is aimed past the real end of the row. If the content is wider than the viewport by only a fraction of a pixel, the wait may never end. Scrolling should start only once the range is really known, and a row that matches the viewport to the nearest pixel should count as fitting and reset to the start.

The scroll target is only meaningful once the row has been measured, so the code waits on a positive-only flow of maxScrollValue(state) before it computes anything. The comment above that wait says that maxValue stays 0 until layout measures a row wider than the viewport. That is not how ScrollState behaves: until the first measurement it reports Int.MAX_VALUE, which stands for an unknown range. Int.MAX_VALUE is positive, so the filter lets it through and the wait ends immediately, in exactly the situation it exists for.

The consequence shows in the clamp to 0..maxValue. Take seven items of 80dp with 8dp spacing in a 360dp viewport at density 2. The content is 608dp wide, so the real range is 248dp, or 496px. For zero-based index 6 the item centre is at 568dp and the offset is 388dp, or 776px. If the coroutine runs before measurement, the present lines clamp 776 to 0..Int.MAX_VALUE and keep 776, which is 280px past the end. The animation is then planned for a distance that the row cannot travel, so it probably stops abruptly at the edge instead of easing into it.

The opposite failure comes from the condition that guards the wait. It compares contentWidth with scope.maxWidth as Dp values, whereas layout works in whole pixels. With a contentWidth of 360.2dp and a viewport of 360dp at density 2, the widths are 720.4px and 720px. The condition is true, but a row measured at 720px has a range of 0. The positive-only flow then never emits, and scrollToCurrent stays suspended until its coroutine is cancelled. The existing comment even concedes that the wait can be indefinite.

For the first failure I make maxScrollValue return 0 while state.maxValue is Int.MAX_VALUE, and the plain value otherwise. The positive-only flow then does what its surroundings already assume: an unmeasured row looks like a row without a range, and the first value to get through is a measured one. In the seven-item example the wait now continues until maxValue is 496, and the clamp gives 496. I prefer this to teaching PositiveOnlyFlow about the sentinel, because that class only promises to pass positive numbers, and the special value belongs to ScrollState.

I also considered ending the wait on any known value, including 0, which would remove the hang without touching the condition. The trouble is a ScrollState that has already been measured with content that fits, and whose content then grows. Its maxValue can still be 0 when the coroutine starts, so accepting 0 would clamp the target to 0 and skip the scroll. Waiting for a positive range is right there, so I keep it and correct the decision that leads into it.

That decision becomes a comparison of both widths after roundToPx with the density that is already passed in. At 360.2dp against 360dp both sides are 720, so the row takes the branch that resets to the start. At 608dp against 360dp the values are 1216 and 720, so the row still waits and scrolls. An unbounded viewport still counts as fitting for any ordinary content width, because its infinite maxWidth rounds to the largest Int.

Rounding the total is not quite the same as adding up separately rounded items and gaps, so the two can differ by a few pixels. A row that close to fitting may therefore be reset although layout gives it a tiny range, which costs a scroll of a few pixels at most. Conversely, if a caller passes a contentWidth that is clearly larger than what is laid out, the wait can still last indefinitely. I say so in the comment rather than promise more. The header comment also has to say that fitting is judged to the nearest pixel.

A test should start the scroll with a fresh ScrollState before any layout and check that nothing moves until the row is measured, and that the last of seven items then ends at 496. A second should pass 360.2dp against 360dp at density 2 and check that the call returns with the scroll position at 0. A third should start from a measured range of 0, let the content grow, and check that the scroll still happens.

@@ -1,6 +1,7 @@
 /*
  * Scrolls a horizontal row so the target item sits at the centre of the viewport, but only after
- * layout has given the row a scroll range. Rows that fit the viewport are reset to the start.
+ * layout has given the row a scroll range. Rows that fit the viewport, to the nearest pixel, are
+ * reset to the start.
  */
 package app.dailyreward.ui
 
@@ -25,10 +26,11 @@
         itemWidth: Dp,
         spacing: Dp
     ) {
-        if (contentWidth > scope.maxWidth) {
-            // maxValue stays 0 until layout measures a row wider than the viewport, so first() on
-            // the positive-only flow suspends until a real scroll range exists, or indefinitely if
-            // none appears.
+        if (overflowsViewport(contentWidth, scope.maxWidth, density)) {
+            // maxScrollValue is 0 both before the first measurement and while the measured row
+            // still fits, so first() on the positive-only flow suspends until a real scroll range
+            // exists. It can only suspend indefinitely if layout never produces the overflow that
+            // contentWidth announces.
             val maxScrollFlow =
                 PositiveOnlyFlow(snapshotFlow { maxScrollValue(state) })
             // wait for layout
@@ -42,7 +44,8 @@
             val viewportCenter = scope.maxWidth / 2
             // For example, itemWidth 80dp, spacing 8dp and index 2 give a centre at 216dp; with a
             // 360dp viewport the offset is 36dp, or 72px at density 2, then clamped to
-            // 0..maxValue.
+            // 0..maxValue. Index 6 of 7 such items gives 776px against a range of 496px, so the
+            // clamp is only right once maxValue has been measured.
             val scrollTo = with(density) {
                 (itemCenterPx - viewportCenter).toPx().roundToInt()
             }
@@ -69,5 +72,28 @@
         }
     }
 
-    private fun maxScrollValue(state: ScrollState): Int = state.maxValue
+    /**
+     * Whether the content is wider than the viewport once both are rounded to whole pixels.
+     *
+     * Layout works in whole pixels, so an excess that rounds away, such as 360.2dp in a 360dp
+     * viewport at density 2, gives the row nothing to scroll.
+     */
+    private fun overflowsViewport(
+        contentWidth: Dp,
+        viewportWidth: Dp,
+        density: Density
+    ): Boolean = with(density) {
+        contentWidth.roundToPx() > viewportWidth.roundToPx()
+    }
+
+    /**
+     * The measured scroll range in pixels, or 0 while it is still unknown.
+     *
+     * ScrollState reports Int.MAX_VALUE until the row has been measured for the first time. That
+     * value is positive but is not a range, so it must not end the wait for layout.
+     */
+    private fun maxScrollValue(state: ScrollState): Int {
+        val maxValue = state.maxValue
+        return if (maxValue == Int.MAX_VALUE) 0 else maxValue
+    }
 }
